When the system destroys the one-off reimbursement page while another screen is open for a result, and then rebuilds it, the returned result never reaches the form the user sees. It is handed to a newly made form fragment that is not on screen, so whatever the user just picked is lost or handled by a form with no view. Results must reach the form actually shown on the current tab, also after the page has been rebuilt. Normal opening and the data each tab starts with should stay as they are.

The adapter keeps its own position-to-fragment map in mFragments, and onActivityResult asks mPageAdapter.getItem for the fragment at the pager's current item. That works while the adapter lives as long as the fragments it made. It stops working once the activity is recreated: the fragment manager brings back the old OneReimburseFragment instances from saved state, but the new MyPageAdapter starts with an empty SparseArray, and its constructor only reads the bean and the flag from the launch extras.

So after a recreation the first getItem call for a position finds nothing and builds a new OneReimburseFragment. If that call comes from onActivityResult, the new object has never been added to the fragment manager, has no host and no view, and receives the result in place of the form on screen. The pager probably does not correct this by itself, because the stock fragment pager adapters reuse restored fragments without going through getItem. BasePagerAdapter presumably builds on one of those, which is worth confirming.

Take a user on the second tab, position 1, who opens another screen for a result while the system reclaims the activity. On return, the restored form carries invoiceType 2 in its arguments and is the one displayed. Under the present lines, getItem(1) misses the empty map, creates a second fragment with invoiceType 2, and sends the result there. Under the new lines, the constructor meets the restored fragment, computes 2 - 1 = 1, stores it at key 1, and getItem(1) returns that very instance, so the displayed form gets the result.

On a fresh launch the fragment manager holds no OneReimburseFragment yet, so the loop finds nothing to store and getItem creates fragments exactly as before, with the same arguments. A restored fragment is returned without touching its arguments. That matters twice: it keeps the state the user was working with, and calling setArguments on a fragment already added to a manager is not safe.

The obvious alternative is to ask the pager adapter for its live page through instantiateItem inside onActivityResult. I decide against it because the result can arrive before the rebuilt pager has laid out its pages, and calling instantiateItem by hand then means bracketing it with startUpdate and finishUpdate to settle the pending fragment transaction. Looking a fragment up by the pager's internal tag is also possible, but that tag format is private to the support library. The invoice type is already in each fragment's arguments, is saved with them, and maps one to one to a tab, so it is the steadier key.

Since the type is now written in one place and read back in another, I give the argument key one constant with the same text, "invoiceType", so that OneReimburseFragment still finds what it reads. The reverse shift sits next to a comment that points at getItem, and the comment in getItem points back, because the two have to change together. The comment on the cache also has to change: it says the cached instance is one this adapter created, which is no longer the only case.

Some entries need care. Older support libraries can return null from getFragments, or a list with null slots, so the method returns early on a null list, and the instanceof check skips null entries as well as any unrelated fragment. A fragment without arguments or without an invoice type is skipped too, as there is no tab to assign it to. This all relies on init running after the activity's saved state is restored, which is probably how BaseActivity calls it but should be checked. The submit path is not involved: the generated view binding still calls submitData on the activity as it does today.

A test should recreate the activity with the second tab selected, deliver a result, and assert that the receiving fragment is the same object the fragment manager holds with invoiceType 2, and that no extra one is built. A second case should launch normally and check that both tabs get types 1 and 2. By hand, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -28,6 +28,8 @@
 import com.garleza.cost.fragment.OneReimburseFragment;
 import com.garleza.qdbb.R;
 import com.garleza.ui.views.TitleView;
+
+import java.util.List;
 
 /**
  * 一次性报销（纸质单据与电子发票）
@@ -78,8 +80,15 @@
     private static class MyPageAdapter extends BasePagerAdapter {
 
         /**
+         * Argument key of the 1-based invoice type. It also tells which tab a restored fragment
+         * belongs to.
+         */
+        private static final String ARG_INVOICE_TYPE = "invoiceType";
+
+        /**
          * Fragments are cached by position. Repeated getItem calls, including the one in
-         * onActivityResult, get the same instance this adapter created.
+         * onActivityResult, get the same instance. It is either one this adapter created or one
+         * the fragment manager restored when the activity was recreated.
          */
         private SparseArray<Fragment> mFragments = new SparseArray<>();
         private InvoiceDetailBean mBean;
@@ -92,6 +101,30 @@
                 mBean = bundle.getParcelable("bean");
                 mIsApprove = bundle.getBoolean("isApprove", true);
             }
+            adoptRestoredFragments(fm);
+        }
+
+        /**
+         * After a recreation the fragment manager already holds the tab fragments, while this
+         * adapter is new. Without this step getItem would build a second fragment that is never
+         * shown, and activity results would go to it.
+         */
+        private void adoptRestoredFragments(FragmentManager fm) {
+            List<Fragment> restored = fm.getFragments();
+            // Older support libraries may return null here, or a list with null entries.
+            if (restored == null) {
+                return;
+            }
+            for (Fragment fragment : restored) {
+                if (!(fragment instanceof OneReimburseFragment)) {
+                    continue;
+                }
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.containsKey(ARG_INVOICE_TYPE)) {
+                    // Reverses the shift in getItem, so type 2 belongs to position 1.
+                    mFragments.put(arguments.getInt(ARG_INVOICE_TYPE) - 1, fragment);
+                }
+            }
         }
 
         @Override
@@ -101,7 +134,8 @@
                 fragment = new OneReimburseFragment();
                 Bundle bundle = new Bundle();
                 // The position is shifted to a 1-based invoice type, so position 1 gives type 2.
-                bundle.putInt("invoiceType", position + 1);
+                // adoptRestoredFragments relies on this shift.
+                bundle.putInt(ARG_INVOICE_TYPE, position + 1);
                 // The existing detail goes only to the tab that matches its type. For example,
                 // invoiceType 2 gives 2 - 1 = 1, so only the second tab gets it.
                 if (mBean != null && mBean.invoiceType - 1 == position) {
@@ -123,7 +157,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes only to the fragment on the visible tab.
+        // The result goes only to the fragment on the visible tab. If the activity was recreated
+        // in the meantime, that is the restored fragment, not a new one.
         mPageAdapter.getItem(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 
